When a QR scan on the scanner screen leads nowhere, the log says nothing about why. A scanner result without an intent, a result code with no handler, a result without QR content and an activity or workout code that is not a number all pass without any message of ours. An exception in an action wrapped by `execute` is not tied to its result code either. Please make each of these cases, and the arrival of every scanner result, traceable in the Android log. Results and exceptions must stay as they are, and our own message texts must not contain the scanned text.

`onActivityResult` has several ways to end without visible effect, and they all look the same from outside. A null intent returns `Single.just(null)`, and so does any request code other than 5. A result code with no entry in the map falls through to a handler that also gives `Single.just<Unit?>(null)`. Activity or workout content that `toLongOrNull` rejects skips the navigation. Someone asking why a scan did nothing cannot tell these cases apart.

Two cases are louder but still unhelpful. If `extra_qr_content` is missing, `qrContent!!` throws a bare NullPointerException that does not mention the result code. If an action wrapped by `execute` throws, the exception travels on from inside the Single, and nothing records which kind of scan was being handled. In both cases the missing fact is `resultCode`, which this function has at hand.

I will use `android.util.Log` with a single tag, because the class already depends on the Android platform and needs nothing more. The tag goes in a private companion object. The Dagger component creates the handler through its no-argument constructor, so a constant there does not affect injection. The tag `QrScannerResultHandler` has 22 characters, which fits the 23-character limit that older Android versions put on log tags.

The early return needs some care, because it covers two different situations. Request codes other than 5 probably belong to other screens whose results pass through the same method, so a message for each of them would be noise. I therefore log only when the request code is 5, which inside that branch means the intent is null. This probably happens when the user simply backs out of the scanner, so debug level is enough.

For a result with an intent, I log the result code and the content length at debug level, or an error if the extra is missing. I keep the `!!` where it is. Turning the missing extra into a quiet null result would be a change of behaviour, and callers would then get a Single where they get an exception today. The error message simply appears before the NullPointerException and explains it.

The failure logging belongs in `execute`, since every plain action passes through it and one try/catch covers them all. I considered `doOnError` on the final Single, but that depends on how `QrContentOnSubscribe` passes on a thrown exception, which I would have to check first. Catching around the action itself works either way, and rethrowing the same exception leaves the outcome to the existing code. The message that the handler is running is also written there, so the log shows whether the Single was ever subscribed. A handler that builds its own Single without `execute` gets only the arrival message, and its failures remain a matter for its own class.

The number check appears once for activities and once for workouts. Rather than write the same else branch twice, I move the parsing into a local function, `parseId`, which warns when the result is null. Take the content "abc" for an activity. Today `toLongOrNull` gives null, the `if` is skipped and nothing is written. With the new lines the id is still null and the `if` is still skipped, but a warning says that the 3 characters are not a numeric id. The content "123" gives the id 123 both before and after, with no warning. The comment claiming that "abc" does nothing has to be reworded, because it now leaves a log entry.

For an unmapped result code, say 9, with the content "hello", the caller still gets a Single holding null. The log now has the arrival message with 5 characters, followed by a warning that no handler exists for result code 9. I write that warning in the default lambda of `getOrElse`, which runs only when the lookup misses. The fallback handler gets a name there, because a lambda literal on the line after the `Log.w` call would be parsed as an extra argument to that call. The default lambda still runs before `qrContent!!`, so an unmapped code without content logs both problems and then throws as it does today.

Our own messages carry only the result code and the length, because a scanned code can hold personal data. The failure entry also passes the exception to `Log.e` for its stack trace, and an exception's message may quote part of its input. I accept that, since the stack trace is the main value of that entry. An interrupted action may also be logged as a failure, which is correct if slightly noisy.

Tests should pin down that "abc" navigates nowhere and warns, that an unmapped code gives null and warns, that a missing extra still throws, and that an exception from an action comes out as the same instance. A request code other than 5 should log nothing. In local JVM tests `android.util.Log` has to be mocked or set to return default values, so existing tests of this class, if there are any, need checking for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class QrScannerResultHandler @Inject constructor() {
+
+    // The messages logged under this tag give the result code and the content length. They leave
+    // out the scanned text itself, because a code can hold personal data.
+    private companion object {
+        const val TAG = "QrScannerResultHandler"
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -38,22 +45,49 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Single<out Unit?> {
         // Any other request code, or a missing intent, gives an immediate null result.
         if (intent == null || requestCode != 5) {
+            // Only a scanner result is logged. Other request codes are not meant for this class.
+            if (requestCode == 5) {
+                Log.d(TAG, "Scanner returned result code $resultCode without an intent")
+            }
             return Single.just(null)
         }
 
         val qrContent: String? = intent.getStringExtra("extra_qr_content")
+        if (qrContent == null) {
+            // The `!!` at the end of this function throws in this case. The message explains why.
+            Log.e(TAG, "Scanner returned result code $resultCode without QR content")
+        } else {
+            Log.d(TAG, "Scanner returned result code $resultCode with ${qrContent.length} characters")
+        }
 
         // Adapts an action to the handler type. The action runs only when the returned Single is
-        // subscribed, not when it is built.
+        // subscribed, not when it is built. If the action throws, the exception is logged together
+        // with the result code and then rethrown unchanged.
         fun execute(action: (String) -> Unit): (String) -> Single<Unit?> {
-            return { requestUrl -> Single.create(QrContentOnSubscribe(requestUrl, action)) }
+            val loggedAction: (String) -> Unit = { content ->
+                Log.d(TAG, "Running handler for scanner result code $resultCode")
+                try {
+                    action(content)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Handler for scanner result code $resultCode failed", e)
+                    throw e
+                }
+            }
+            return { requestUrl -> Single.create(QrContentOnSubscribe(requestUrl, loggedAction)) }
         }
 
-        // Content that does not parse as a Long is ignored, and the Single still succeeds. For
-        // example, "123" opens the detail for activity 123, while "abc" gives null from
-        // `toLongOrNull` and does nothing.
+        // Content that does not parse as a Long opens nothing, and the Single still succeeds. For
+        // example, "123" gives the id 123, while "abc" gives null and leaves a warning in the log.
+        fun parseId(content: String): Long? {
+            val id: Long? = content.toLongOrNull()
+            if (id == null) {
+                Log.w(TAG, "Ignoring result code $resultCode: its ${content.length} characters are not a numeric id")
+            }
+            return id
+        }
+
         val onActivityScanned: (String) -> Unit = { content ->
-            val altivityId: Long? = content.toLongOrNull()
+            val altivityId: Long? = parseId(content)
             if (altivityId != null) {
                 // Falls back to the current time when the intent carries no `extra_timestamp`.
                 val timestamp = (intent.getSerializableExtra("extra_timestamp") as Timestamp?) ?: Timestamp.now()
@@ -67,7 +101,7 @@
             }
         }
         val onWorkoutScanned: (String) -> Unit = { content ->
-            val workoutId: Long? = content.toLongOrNull()
+            val workoutId: Long? = parseId(content)
             if (workoutId != null) {
                 val timestamp = (intent.getSerializableExtra("extra_timestamp") as Timestamp?) ?: Timestamp.now()
                 navigator.openWorkoutDetail(workoutId, timestamp)
@@ -98,6 +132,10 @@
             4 to execute(onDeeplinkScanned),
             7 to execute(onJsonContentScanned),
             5 to execute(onUrlScanned)
-        ).getOrElse(resultCode, { { _ -> Single.just<Unit?>(null) } })(qrContent!!).applySchedulers()
+        ).getOrElse(resultCode, {
+            Log.w(TAG, "No handler for scanner result code $resultCode")
+            val ignoreContent: (String) -> Single<Unit?> = { _ -> Single.just<Unit?>(null) }
+            ignoreContent
+        })(qrContent!!).applySchedulers()
     }
 }
